The group service keeps only the last parsed group list and member data, and any response that arrives overwrites them. If a screen asks for the group list twice, say for two scopes, and the older answer comes back last, the older list wins. Both callbacks then run, so the screen can end up showing the wrong scope. Callers also cannot tell which scope or group the held data belongs to, whether a load is still outstanding, or whether a group added, deleted or renamed since then has made the list out of date. A superseded load should no longer report back.

Today each public method builds a map, sends it to contact.provider.serverOperation and wraps the caller's callback. The two load methods, loadGroupList and loadGroupMembers, parse the response into a field. Presenters then read that field through getGroupList or getContactData, usually from inside their own callback. The file's header comment says it plainly: each load overwrites its field, and the callback is the signal to go and read it.

The weak spot is that nothing ties a response to the request that produced it. If loadGroupList("public") goes out first and loadGroupList("") follows, the server may answer the second before the first. The second response sets groupList to the "" list and its callback fires, so the caller shows it. Then the first response arrives, sets groupList to the "public" list, and its callback fires too. The screen ends on the list for a scope nobody asked for last. The same race exists in loadGroupMembers, where contactData can end up holding the members of a group the user has already moved away from.

A second gap is that the held data carries no description of itself. getGroupList returns a list, but not which type produced it. getContactData returns members, but not which group they belong to. And addGroup, deleteGroup and renameGroup all succeed without telling anyone that the list in groupList no longer matches the server.

I want the "latest request wins" rule enforced inside the service rather than left to every presenter. Each load kind gets a request counter, an AtomicInteger, bumped as the request is sent, and the callback captures its number. When the response or the failure arrives, the callback compares its number with the counter's current value. If they differ, a later load of the same kind has been sent and this answer is dropped completely, field update and caller callback alike. I use an atomic counter because the increment happens on the caller's thread while the comparison happens on whatever thread ComponentManager delivers on. That is probably the main thread, but I would rather not depend on it.

I also considered forwarding the superseded callback while skipping the field update. That is worse than dropping it. The caller would still run its usual "read the getter and render" step, and would render whatever the field holds at that moment. That could be the newer result before its own callback has arrived, or the old value. Dropping the stale callback means each caller is called back exactly once per burst of loads, by the newest one, which is what a presenter reloading a screen wants. The cost is a visible change: a callback passed to a load that was superseded never runs, on success or on failure. I state that in both load methods' comments and in the file header.

Alongside the guard I record what the held data describes. In loadGroupList, after the try and catch, groupListType takes the type of the request that was applied. That holds whether the parse produced a list, produced null because "grouplist" was missing, or threw and left the empty list. In all three cases groupList now reflects that request. loadGroupMembers is different. Its comments say a throwing parse leaves contactData at its previous value, so contactDataGroupGuid must move only together with contactData. I set it inside the try, right after contactData = data, so a failed parse leaves both describing the earlier group.

For outstanding loads I keep the number of the latest request that has answered, set when a non-superseded response or failure arrives. Loading then means answered < counter. Because superseded answers return before touching that number, an old answer cannot make the service look idle while the newest request is still in flight. The new getters are isLoadingGroupList, isLoadingGroupMembers, getGroupListType and getContactDataGroupGuid. They only expose state; none of them changes what getGroupList or getContactData return.

Staleness after a change is the subtle part. A successful addGroup, deleteGroup or renameGroup calls a private markGroupListStale. It records the current value of the group-list counter and sets a stale flag. When a load response is applied, the flag becomes requestNumber <= groupListStaleAfter. So only a load sent after the change succeeded clears it. A load that was already in flight when the change landed may or may not include the change, and I treat it conservatively as still stale. I leave addMemberToGroup out of this. It changes a group's members, not the list of groups, and matching it against contactDataGroupGuid reliably would need more bookkeeping than the problem justifies.

Here is how two examples play out. Under the present lines, with loads "public" (#1) then "" (#2), where #2 answers with list A and #1 then answers with list B: groupList ends as B and both callbacks run. Under the new lines, #2 applies A, sets groupListType to "" and the answered count to 2. #1's response finds the counter at 2, not 1, and returns before any assignment or callback, so groupList stays A. For the second example, a list is loaded by request #1 and then renameGroup succeeds. groupListStaleAfter becomes 1 and isGroupListStale is true. A following load #2 applies with 2 <= 1 false, and the flag clears.

One edge case is a rename that succeeds while load #2 is in flight. groupListStaleAfter becomes 2, #2 applies with 2 <= 2, and the flag stays true. That is correct, because nobody knows whether #2 saw the rename. Another is a mutation before any load: the flag is true while groupList is null. The comment on isGroupListStale describes it relative to the load behind the held list, and with none yet a caller would check getGroupList for null first anyway.

Current callers keep working. The presenters construct the service with and without a context, call the same six request methods with the same arguments and read getGroupList and getContactData. None of those signatures change, and the fields stay public with their current names. A presenter that loads once and renders in the callback sees no difference. Only overlapping loads on the same instance behave differently, and that is the point of the change.

Nothing sent to the server changes. The maps keep the same method names and keys, the request order is the same, and the guard acts only on the receiving side. The non-load methods still forward null on success and pass failures through untouched. The only addition to their success path is the staleness mark, and it runs before the caller's callback. A caller that checks isGroupListStale from inside that callback therefore already sees true.

A few comments become false and need mending. The file header said failures pass through unchanged and each load overwrites its field. The groupList field comment now also needs to say that a superseded response leaves the field alone. The inline parse-failure comment in loadGroupMembers should mention that the guid keeps its earlier value too.

Tests should pin down the following with a stubbed ComponentManager that lets a test choose the answer order. Two loads answered out of order leave the newer list, call only the newer callback and report the newer type. A superseded failure is swallowed, while the newest one reaches its caller and clears the loading state. A members parse that throws keeps both contactData and its guid. The stale flag is set by a successful add, delete or rename, stays set for a load already in flight, and clears for a load sent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Each public operation fills a string map with a "method" entry and its arguments and sends it to
  * the contact.provider.serverOperation action through ComponentManager's callActionByName. The
- * caller's callback is wrapped in an anonymous ResponseCallback. Failures pass through unchanged.
+ * caller's callback is wrapped in an anonymous ResponseCallback. Failures pass through unchanged,
+ * except for a load that a later load of the same kind has superseded: its caller hears nothing.
  * On success, loadGroupList forwards the raw response and the other methods forward null. Only
  * loadGroupList and loadGroupMembers parse the response, each with the shared Gson instance, and
- * each load overwrites its field. A getter called before its load has answered returns null or the
- * earlier result.
+ * a load overwrites its field only if it is still the latest load of its kind, so an older response
+ * that arrives late cannot replace a newer result. A getter called before its load has answered
+ * returns null or the earlier result; the loading, type, guid and staleness getters say which.
  */
 package app.contact.group;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps group calls to contact.provider.serverOperation. Parsed results stay in fields that
@@ -39,7 +42,8 @@
     public final Gson gson;
     /**
      * This stays null until a loadGroupList response arrives. A failed request leaves it as it
-     * was, while a parse that throws sets it to an empty list.
+     * was, while a parse that throws sets it to an empty list. A response to a load that a later
+     * load has superseded leaves it as it was too.
      */
     public List<Map<String, String>> groupList;
     /**
@@ -47,6 +51,34 @@
      * parsed.
      */
     public ContactData contactData;
+    /**
+     * Counts the loadGroupList requests sent. A response is applied only when its number is still
+     * the latest one.
+     */
+    private final AtomicInteger groupListRequests = new AtomicInteger();
+    /**
+     * Number of the latest loadGroupList request that has answered, with success or failure.
+     */
+    private int groupListAnswered;
+    /**
+     * The type sent with the request whose response groupList reflects; null until one is applied.
+     */
+    private String groupListType;
+    /**
+     * The value of groupListRequests when a group was last added, deleted or renamed; a list from a
+     * request with this number or lower predates that change.
+     */
+    private int groupListStaleAfter;
+    private boolean groupListStale;
+    /**
+     * Counts the loadGroupMembers requests sent, in the same way as groupListRequests.
+     */
+    private final AtomicInteger groupMembersRequests = new AtomicInteger();
+    private int groupMembersAnswered;
+    /**
+     * The guid sent with the request whose parsed response contactData holds.
+     */
+    private String contactDataGroupGuid;
 
     /**
      * Takes the application context from AppContext when no context is supplied.
@@ -71,6 +103,7 @@
                     @Override
                     public void onResponse(JsonObject object) {
                         // Callers receive null on success; the server response is not passed on.
+                        markGroupListStale();
                         if (callback != null) callback.onResponse(null);
                     }
 
@@ -93,6 +126,7 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
+                        markGroupListStale();
                         if (callback != null) callback.onResponse(null);
                     }
 
@@ -105,6 +139,21 @@
 
     public ContactData getContactData() {
         return contactData;
+    }
+
+    /**
+     * The guid of the group whose members getContactData returns, or null if no members response
+     * has been parsed yet.
+     */
+    public String getContactDataGroupGuid() {
+        return contactDataGroupGuid;
+    }
+
+    /**
+     * True while the latest loadGroupMembers request has not answered yet.
+     */
+    public boolean isLoadingGroupMembers() {
+        return groupMembersAnswered < groupMembersRequests.get();
     }
 
     /**
@@ -131,7 +180,12 @@
                 });
     }
 
+    /**
+     * Only the latest call's response is applied and reported: when another call is made before
+     * this one answers, this call's callback never runs, on success or failure.
+     */
     public void loadGroupMembers(String groupGuid, ResponseCallback<JsonObject> callback) {
+        final int requestNumber = groupMembersRequests.incrementAndGet();
         Map<String, String> map = new HashMap<>(3);
         map.put("method", "getGroupMemberList");
         map.put("type", "");
@@ -141,17 +195,22 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
+                        // An older request answering after a later one has been sent is dropped,
+                        // callback included, so it cannot replace the later request's members.
+                        if (requestNumber != groupMembersRequests.get()) return;
+                        groupMembersAnswered = requestNumber;
                         // Parsing into a local first means contactData is assigned only when
                         // fromJson returns without throwing.
                         try {
-                            // If parsing fails, contactData keeps its previous value, and the
-                            // callback is still told the call succeeded.
+                            // If parsing fails, contactData and its guid keep their previous
+                            // values, and the callback is still told the call succeeded.
                             ContactData data = gson.fromJson(object,
                                     new TypeToken<ContactData>() {
                                     }.getType());
                             // Gson returns null for a null element, so a null response sets
                             // contactData to null rather than keeping the old value.
                             contactData = data;
+                            contactDataGroupGuid = groupGuid;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,6 +221,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorJsonObj) {
+                        if (requestNumber != groupMembersRequests.get()) return;
+                        groupMembersAnswered = requestNumber;
                         if (callback != null) callback.onFailure(errorCode, errorMsg, errorJsonObj);
                     }
                 });
@@ -172,9 +233,35 @@
     }
 
     /**
-     * The type string is passed through unchecked as the "type" argument.
+     * The type sent with the load whose response getGroupList reflects, or null before any
+     * loadGroupList response has been applied.
+     */
+    public String getGroupListType() {
+        return groupListType;
+    }
+
+    /**
+     * True while the latest loadGroupList request has not answered yet.
+     */
+    public boolean isLoadingGroupList() {
+        return groupListAnswered < groupListRequests.get();
+    }
+
+    /**
+     * True when a group was added, deleted or renamed through this service after the load behind
+     * getGroupList was sent, so the list may no longer match the server.
+     */
+    public boolean isGroupListStale() {
+        return groupListStale;
+    }
+
+    /**
+     * The type string is passed through unchecked as the "type" argument. Only the latest call's
+     * response is applied and reported: when another call is made before this one answers, this
+     * call's callback never runs, on success or failure.
      */
     public void loadGroupList(String type, ResponseCallback<JsonObject> callback) {
+        final int requestNumber = groupListRequests.incrementAndGet();
         Map<String, String> map = new HashMap<>(2);
         map.put("method", "getgrouplist_v8");
         map.put("type", type);
@@ -183,6 +270,10 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
+                        // An older request answering after a later one has been sent is dropped,
+                        // callback included, so it cannot replace the later request's list.
+                        if (requestNumber != groupListRequests.get()) return;
+                        groupListAnswered = requestNumber;
                         try {
                             // The two failures behave differently. If "grouplist" is missing,
                             // getAsJsonArray gives null and Gson returns null, so groupList
@@ -199,6 +290,10 @@
                             // callback still receives the raw response.
                             groupList = new ArrayList<>();
                         }
+                        // Whatever the parse gave, groupList now reflects this request; it is stale
+                        // only if a group changed after this request was sent.
+                        groupListType = type;
+                        groupListStale = requestNumber <= groupListStaleAfter;
                         // This is the only group call that forwards the response object itself, so
                         // a caller can read fields beyond grouplist.
                         if (callback != null) callback.onResponse(object);
@@ -206,6 +301,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorJsonObj) {
+                        if (requestNumber != groupListRequests.get()) return;
+                        groupListAnswered = requestNumber;
                         if (callback != null) callback.onFailure(errorCode, errorMsg, errorJsonObj);
                     }
                 });
@@ -225,14 +322,24 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        if (callback != null) callback.onResponse(null);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorJsonObj) {
-                        if (callback != null) callback.onFailure(errorCode, errorMsg, errorJsonObj);
-                    }
-                });
+                        markGroupListStale();
+                        if (callback != null) callback.onResponse(null);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, JsonObject errorJsonObj) {
+                        if (callback != null) callback.onFailure(errorCode, errorMsg, errorJsonObj);
+                    }
+                });
+    }
+
+    /**
+     * Called after a group was added, deleted or renamed. The held list, and the list of any load
+     * already sent, predates the change until a load sent from now on answers.
+     */
+    private void markGroupListStale() {
+        groupListStaleAfter = groupListRequests.get();
+        groupListStale = true;
     }
 
     /**
